On the downloads screen, a row never reaches full progress when its movie finishes. It stays at the last partial byte count that was read, and nothing tells the hosting screen that the download is done. A finished download should leave its row showing the full size. The screen should also be able to ask to be told, once per completion and on the main thread, when a movie finishes while its row is being followed. Movies that were already complete when their row appeared must not be announced. Screens that do not ask for this should need no changes.

Each row runs an `Observable.interval` poll that reads `total` and `downloaded` and copies them into the bound `MovieEntity`. The copy is guarded by `total > downloaded`, so the entity is only written while bytes remain. That guard keeps a lookup without a result, which becomes 0 and 0, from wiping the values. It also rejects the one read that matters most to the user, the read where the two numbers are equal.

Take a movie of 1000 bytes whose polls read 400, 900 and then 1000 downloaded bytes. Under the present condition the first two reads are written and the third is not, because 1000 is not greater than 1000. The entity therefore ends at 900 of 1000, and every later poll leaves it there. How far short it stops depends only on where the last unfinished read happened to fall.

The second gap is that the adapter sees the completion and does nothing with it. Its constructor takes a click callback and a play listener, and neither of them is about progress. A screen that wants to show a message or refresh its list would have to run a second poll of its own, although this one already has the answer.

I need a precise meaning for finished, and simply relaxing the guard to `total >= downloaded` does not give one. It would let 0 and 0 through and overwrite good values with zeros whenever the lookup returns nothing. So finished means that `total` is above 0 and `downloaded` has reached it. I put that rule in a small companion function, `isDownloadFinished`, so that the zero case is explained beside the check. A negative total, which a download service may use for an unknown size, is not finished under this rule either.

The poll then has three outcomes. While bytes remain, it writes both fields exactly as it does today. On the first finished read it writes `total` into both fields, so the example ends at 1000 of 1000. In every other case, including 0 and 0, it writes nothing. Using `total` for the downloaded field also means that a read slightly above the total cannot push a row past its full size.

Announcing a completion needs more than seeing a finished read. If a row is bound to a movie that completed last week, its first poll reads 1000 of 1000, and calling the listener then would produce a false announcement every time the row is bound. I therefore remember whether this poll has seen the download unfinished, and I only announce when it has. In that old-movie case the present code writes nothing, while the new code writes the full size once and stays silent. The write is still useful there, because the entity may have been left at a partial count by an earlier poll.

A second flag, `finishHandled`, stops the finished branch from repeating on every 500 ms tick. Each unfinished read clears it, so if the same row later follows a fresh download of the movie, that completion is handled and announced too. This is also why I leave the poll running rather than ending it at the first finished read. A download started again for the same movie probably does not always cause a new bind, and ending the poll would freeze such a row.

Both flags are local variables of `bind`, not fields of the holder. Holders are reused, and disposing the earlier poll does not guarantee that a tick already in progress has ended. With fields, such a tick could set `sawUnfinished` for the next movie and cause a wrong announcement. As locals, each poll has its own pair, and since the ticks of one interval run one after another, the flags need no locking.

Threading matters for the listener. `Observable.interval` without a scheduler argument ticks on the RxJava computation scheduler, and nothing in the chain moves the result to another thread. A screen would naturally touch views in its callback, so the call has to go to the main thread. Posting through `root` does that with what the holder already has, and it avoids a new dependency on an Android scheduler for a single call. Moving the whole subscription to the main thread would also move the progress lookup there, which is a worse trade if the lookup runs a query.

For the interface I follow the play listener: a nested type with one method that receives the movie. The constructor parameter goes last and defaults to null. `DownloadsFragment` constructs the adapter with the scope as its first argument, so a trailing optional parameter keeps that call compiling and its arguments in the same positions. With no listener, the helper returns before it posts anything.

The feature has a deliberate limit. The poll is tied to the row view by `bindToLifecycle(root)`, so a download that finishes while its row is off the screen is not announced. When that row is bound again, the first finished read corrects its numbers, but no call is made. The comment on the interface says so, because a screen must not treat this as a complete record of finished downloads. Finished also refers to the byte count only, so a listener that opens the file should still be prepared for it not being ready.

Tests should pin down the sequence of reads. Reads of 400, 900, 1000 and 1000 out of 1000 should end at 1000 in both fields with exactly one call on the main thread. A first read of 1000 out of 1000 should fill the fields without a call, and 0 and 0 should change nothing. A sequence that finishes, falls back to 400 and finishes again should give two calls. Finally, an adapter built without the listener should update its rows in the same way and report nothing.

@@ -2,7 +2,9 @@
  * Lists downloaded movies, with each row polling DownloadManager for progress and copying it into
  * its bound MovieEntity. getViewHolder inflates the item_download data-binding layout and wraps it
  * in MovieViewHolder. Each bind stops the row's earlier poll, starts a new one tied to the row
- * view's lifecycle, then hands the item and play listener to the binding.
+ * view's lifecycle, then hands the item and play listener to the binding. The first poll that finds
+ * a download complete fills in the full size, and an optional listener is told when a download
+ * completes while its row is being polled.
  */
 package com.velreren.android.flixify.screens.main.downloads
 
@@ -30,7 +32,8 @@
 class DownloadsAdapter(
     lifecycleScope: LifecycleScope,
     onItemClick: (Int, MovieEntity?) -> Unit,
-    private val onMoviePlayClickListener: IOnMoviePlayClickListener
+    private val onMoviePlayClickListener: IOnMoviePlayClickListener,
+    private val onDownloadFinishListener: IOnDownloadFinishListener? = null
 ) : BaseListAdapter<MovieEntity, BaseListAdapter.BaseViewHolder<MovieEntity>>(MOVIE_COMPARATOR, lifecycleScope, onItemClick) {
 
     companion object {
@@ -49,10 +52,26 @@
          * Shared poll period for every row: 500 ms gives two progress reads per second.
          */
         private var UPDATE_PROGRESS_INTERVAL_IN_MILLIS: Long = 500
+
+        /**
+         * A total of 0 means that nothing is known about the download, so it never counts as
+         * finished, even though downloaded is then 0 as well.
+         */
+        private fun isDownloadFinished(total: Long, downloaded: Long): Boolean =
+            total > 0L && downloaded >= total
     }
 
     interface IOnMoviePlayClickListener {
         fun onPlayClick(item: MovieEntity?)
+    }
+
+    /**
+     * Told on the main thread when a download completes while its row is being polled. Movies that
+     * were complete when their row was bound, or that complete while the row is off the screen, are
+     * not reported.
+     */
+    interface IOnDownloadFinishListener {
+        fun onDownloadFinish(item: MovieEntity)
     }
 
     override var clickDelay: Long = 200
@@ -76,7 +95,13 @@
             // this row showed before.
             progressDisposable?.dispose()
 
-            // Polls the download manager while the view is attached and copies the progress into the item
+            // Both flags belong to this poll alone, so a late tick of an earlier poll cannot
+            // change them.
+            var sawUnfinished = false
+            var finishHandled = false
+
+            // Polls the download manager while the view is attached, copies the progress into the
+            // item and reports the moment the download completes
             progressDisposable = Observable.interval(UPDATE_PROGRESS_INTERVAL_IN_MILLIS, TimeUnit.MILLISECONDS)
                 .bindToLifecycle(root)
                 .subscribe({
@@ -86,12 +111,23 @@
                     val total = info?.first ?: 0L
                     val downloaded = info?.second ?: 0L
 
-                    // Fields change only while bytes remain. For example, total 1000 and
-                    // downloaded 400 writes both, but once downloaded reaches total, or both are
-                    // 0, the item keeps its last values.
+                    // Fields follow each read while bytes remain. For example, total 1000 and
+                    // downloaded 400 writes both. The first finished read writes the full size
+                    // once, and when both are 0 the item keeps its last values.
                     if (total > downloaded) {
                         item?.totalBytesValue = total
                         item?.downloadedBytesValue = downloaded
+                        sawUnfinished = true
+                        finishHandled = false
+                    } else if (!finishHandled && isDownloadFinished(total, downloaded)) {
+                        item?.totalBytesValue = total
+                        item?.downloadedBytesValue = total
+                        finishHandled = true
+
+                        // A movie that was complete from the first read is old news.
+                        if (sawUnfinished) {
+                            reportDownloadFinish(item)
+                        }
                     }
                 }, {
                     // An error ends this row's poll and is passed to print.
@@ -101,5 +137,13 @@
             binding.item = item
             binding.playListener = onMoviePlayClickListener
         }
+
+        /**
+         * Polls tick off the main thread, so the call goes through the row view's message queue.
+         */
+        private fun reportDownloadFinish(item: MovieEntity) {
+            val listener = onDownloadFinishListener ?: return
+            root.post { listener.onDownloadFinish(item) }
+        }
     }
 }
